A host screen that hands a keyword to this fragment never learns how the search turned out. Whether the keyword matched albums or nothing at all stays inside the list, so the host cannot offer another keyword, or keep only the ones that worked. Let a host register to be told whether the keyword it last set matched anything. It should hear at most once per keyword it sets, not again for later pages or reloads, and never on behalf of a keyword that has since been replaced. A failed request is not an answer. Hosts that do not register should notice nothing.

The fragment takes a keyword through setKeyword, stores it in the arguments and calls dismissLoadPage on the list helper. After that the flow only goes inwards: loadData subscribes to loadAlbums, and the observer passes whatever comes back to onDataLoaded, or to onLoadError when the request really fails. setKeyword returns void and nothing in these paths leads back out to the screen that supplied the keyword.

That matters more here than in an ordinary list, because a search has an answer the host may want to act on. The search activity creates this fragment with newInstance(false) and pushes the keyword in with setKeyword, so it is the natural place to suggest another word or to decide which keywords are worth keeping. Today it would have to reach into the list to find out.

The fragment already has a firm idea of what an empty search is. An IllegalArgumentException from the request is passed on as a load with null data, while every other error goes to super.onError and onLoadError. An outside observer watching for errors could not reproduce that distinction easily, so the report belongs right beside those two onDataLoaded calls. I follow the same split: a non-empty list means matched, an empty list, a null list or that exception means unmatched, and any other error is no answer at all.

I want a listener with two methods, one for a match and one for none, each carrying the keyword. A count would be tempting, but a load brings a page at a time, and the size of one page could easily be mistaken for the total. A yes or no is what the data honestly supports.

The next question is which load counts as the answer. loadData runs for more than the first page, and an empty later page only means the list has ended, so reporting every load would tell the host that a perfectly good keyword matches nothing. The isRefresh flag looks like a shortcut, but a reload by the user probably sets it too, and the host should not hear again for that. So I keep a small pending flag: setKeyword raises it, and the first real answer lowers it. It has to be raised before dismissLoadPage, since that call probably starts the load.

Replaced keywords are the other trap. If the host sets "jazz" and then "rock" while the first request is still running, the late answer for "jazz" must not be taken for "rock". I therefore read the keyword in loadData just before subscribing and hold on to it, then compare it with the stored one when the answer arrives. A mismatch is ignored and leaves the flag raised, so the answer for "rock" is still reported. This covers only the report: the late list still goes to onDataLoaded exactly as it does now, and changing that would be a separate matter.

Take "jazz" with a first page of twenty albums. Under the present lines onSuccess calls onDataLoaded with the twenty items and nothing else happens. Under the new ones the same call is made first, then the listener receives onKeywordMatched("jazz") and the flag drops. When a second page arrives with zero items, onDataLoaded runs as before and the listener stays silent. Now take "zzqx", where the request ends in an IllegalArgumentException: today that gives onDataLoaded(null, isRefresh) and silence, and afterwards the same call is followed by onKeywordUnmatched("zzqx").

A network failure leaves the flag alone. The user sees whatever super.onError and onLoadError show today, and if a retry succeeds the host gets its answer then. Reporting a failure as unmatched would be wrong, since the keyword was never judged.

The flag must drop even when no listener is registered. Otherwise a listener attached late could be told about page three, and an empty page three would be announced as a keyword without matches. I also lower it before calling out, because a host may well react to an unmatched keyword by calling setKeyword at once; that call raises the flag again, and clearing it afterwards would wipe out the new search's report.

Compatibility is simple. The signature of setKeyword is unchanged, its two existing calls stay in the same order, and without a listener the only difference is a boolean going up and down. The listener is a plain field and not part of the arguments, so a host has to register again on a recreated fragment; passing null stops the reports. For the comparison I use TextUtils.equals, which copes with a null keyword on either side. The one thing I still have to check is that dismissLoadPage leads to a load from the first page; if it did not, the first answer after a new keyword could be a later page.

Tests should pin down a match, an empty list and the IllegalArgumentException, each giving exactly one call with the right keyword. They should also check silence for a second page, for another error, and for an answer to a replaced keyword, followed by a report once the current one is answered. A last case should call setKeyword from inside onKeywordUnmatched and expect the second keyword to be reported as well.

@@ -3,11 +3,13 @@
  * through setKeyword are stored in the arguments and sent, with the page, to getFmChannelList. It
  * replaces the parent's list helper with one that never shows the load page and that treats an
  * IllegalArgumentException from the request as an empty result instead of an error. initData is
- * left empty, so none of the inherited initData work runs.
+ * left empty, so none of the inherited initData work runs. A host can register a listener that is
+ * told, at most once per setKeyword call, whether the keyword matched anything.
  */
 package com.dradetix.android.ui.channel.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class KeywordAlbumListFragment extends AlbumListFragment {
+    /**
+     * Told how the search for the keyword last given to setKeyword turned out. Later pages,
+     * reloads and failed requests are not reported.
+     */
+    public interface OnKeywordResultListener {
+        /**
+         * The search returned at least one entry.
+         */
+        void onKeywordMatched(String keyword);
+
+        /**
+         * The search was answered, but with no entries.
+         */
+        void onKeywordUnmatched(String keyword);
+    }
+
+    private OnKeywordResultListener keywordResultListener;
+
+    // True from setKeyword until the first answer for that keyword has arrived.
+    private boolean keywordResultPending;
+
     @Override
     protected void initData() {
 
@@ -60,10 +83,13 @@
 
             @Override
             public void loadData(boolean isRefresh) {
+                // The stored keyword may be replaced before the answer arrives.
+                String requestedKeyword = getKeyword();
                 loadAlbums().subscribe(new ListObserver<List<AlbumListBean>>(KeywordAlbumListFragment.this) {
                     @Override
                     protected void onSuccess(List<AlbumListBean> list) {
                         onDataLoaded(list, isRefresh);
+                        reportKeywordResult(requestedKeyword, list != null && !list.isEmpty());
                     }
 
                     @Override
@@ -72,6 +98,7 @@
                         // observer's error handling nor onLoadError runs for it.
                         if (e instanceof IllegalArgumentException) {
                             onDataLoaded(null, isRefresh);
+                            reportKeywordResult(requestedKeyword, false);
                         } else {
                             super.onError(e);
                             onLoadError(e, isRefresh);
@@ -96,6 +123,32 @@
         // Needs the arguments created by newInstance; the keyword is stored for the next
         // loadAlbums() call, and dismissLoadPage is then called on the helper.
         getArguments().putString("keyword", keyword);
+        keywordResultPending = true;
         listHelper.dismissLoadPage();
     }
+
+    /**
+     * Registers the listener for keyword results; null stops the reports. It is not kept in the
+     * arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnKeywordResultListener(OnKeywordResultListener listener) {
+        keywordResultListener = listener;
+    }
+
+    private void reportKeywordResult(String requestedKeyword, boolean matched) {
+        if (!keywordResultPending || !TextUtils.equals(requestedKeyword, getKeyword())) {
+            return;
+        }
+        // Cleared before the call, as the listener may set the next keyword, and also without a
+        // listener, so that one registered later is not told about a later page.
+        keywordResultPending = false;
+        if (keywordResultListener == null) {
+            return;
+        }
+        if (matched) {
+            keywordResultListener.onKeywordMatched(requestedKeyword);
+        } else {
+            keywordResultListener.onKeywordUnmatched(requestedKeyword);
+        }
+    }
 }
